The decline fragment's binding fails with unhelpful errors when it is misused. Asking it to inflate and attach the layout without a parent view inflates everything first and then dies with a bare NullPointerException. Binding a view whose root is not a LinearLayout fails with a ClassCastException, or with a misleading "missing view" message. Both misuses should be rejected up front with a clear message that says what was wrong.

The three-argument `inflate` always inflates `R.layout.fragment_decline` unattached and, when `attachToParent` is true, calls `parent.addView(root)`. The parameter is marked `@Nullable`, and the comment already says an attachment needs a parent, but nothing enforces it. A call like `inflate(inflater, null, true)` does the whole inflation and then throws a NullPointerException from `addView`. That message names neither the binding nor the argument at fault. `bind` has a similar weakness. It looks up `myTicketRecycler` and `swip` under the given view and only at the end casts `rootView` to `LinearLayout` for the constructor. If the view comes from some other layout, the result depends on luck. If both children happen to exist, the cast throws a ClassCastException. If they don't, the caller gets "Missing required view with ID: ..." even though the real problem is the root itself.

For `inflate`, I want to reject `attachToParent == true` with a null `parent` before calling `inflater.inflate`. That avoids wasted work and gives an IllegalArgumentException that states the contradiction. I considered quietly skipping the attachment when there is no parent. That would hide a caller bug and return an unattached view that the caller believes is in the hierarchy, so an explicit rejection is better. The existing comment gets an extra clause so it describes the check rather than only the requirement.

For `bind`, I put an `instanceof LinearLayout` check at the very top, before the `missingId` block. It throws an IllegalArgumentException that includes the actual class name, built with `concat` the way the existing missing-ID message is. Checking first is deliberate: the root type is a more basic error than a missing child, so it should win when both are wrong. The later `(LinearLayout) rootView` cast stays and is now guaranteed to succeed. I don't change how child views are looked up or reported. The missing-ID path keeps its NullPointerException and exact message text, and `myTicketRecycler` is still checked before `swip`.

Examples: `inflate(inflater, null, true)` today inflates the layout and then throws a NullPointerException at the `addView` call on the null parent. Afterwards it throws IllegalArgumentException("Cannot attach fragment_decline to a parent: attachToParent is true but parent is null") and never inflates. `bind` on a FrameLayout that contains both child IDs today throws ClassCastException at construction. Afterwards it throws IllegalArgumentException ending in "android.widget.FrameLayout". The same FrameLayout without the children used to produce the "Missing required view" NullPointerException and now also produces the root-type error. That is another visible shift in exception type, and it only affects code that was already broken.

Normal use is untouched. The fragment calls `inflate(inflater, container, false)`, which passes the new guard regardless of `container`, and the real layout root is a LinearLayout. Tests should cover `inflate` with a null parent and `attachToParent` true, `inflate` with a null parent and false (still fine), `bind` on a non-LinearLayout root with and without the children, and the existing missing-child message text staying the same.

@@ -52,7 +52,12 @@
   public static FragmentDeclineBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating unattached keeps the returned view as the layout root, which bind needs. Attaching
-    // happens afterwards through addView, so attachToParent set to true requires a parent.
+    // happens afterwards through addView, so attachToParent set to true requires a parent; asking
+    // for an attachment without one is rejected before any inflation takes place.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach fragment_decline to a parent: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.fragment_decline, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -62,6 +67,13 @@
 
   @NonNull
   public static FragmentDeclineBinding bind(@NonNull View rootView) {
+    // The root must be the LinearLayout that getRoot exposes. Checking it before the children
+    // reports a view from another layout clearly instead of failing on the cast further down.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of fragment_decline must be a LinearLayout, but was "
+              .concat(rootView.getClass().getName()));
+    }
     // A missing view breaks out of the block so its ID can be reported.
     int id;
     missingId: {
